The shared slot contents offer a play icon for playback controls, but there is no pause counterpart. A screen that toggles between playing and paused can only show the triangle, or has to assemble its own icon with a different size and tint. We want a shared pause icon next to the play icon. It should be drawn with the same size modifier and tint, and its accessibility description should be "Pausieren", so the two can swap in place without the control jumping or changing colour. Every existing kind, including the play icon, must stay exactly as it is.

Each shared instance of this class is a two-argument slot lambda whose `kind` picks one fixed label or icon in `invoke`. The default branch handles kind 27. It builds a "Filled.PlayArrow" triangle once and caches it in `MathUtil.playArrow`. It draws the icon with `Palette.iconTint` as the tint, the modifier `androidx.compose.foundation.layout.c_2.f(ModifierRoot.INSTANCE, 44)`, the flags `0xdb0` and `0`, and the description "Abspielen". The caller that takes `playIcon` gets exactly that. Nothing among the kinds gives the matching pause glyph, so a play/pause toggle has no counterpart to swap in.

The need comes from the file's own job: it is the place where these fixed icons and their German descriptions live. If a screen built its own pause icon, it would have to repeat the tint, the size modifier and the flags, and the two states could easily drift apart in size or colour. The clean answer is one more kind that draws a pause icon with exactly the same arguments as the play branch, differing only in the vector and the description "Pausieren".

I number it 28, the next free number, and expose it as a new shared field `pauseIcon`. I place it in the alphabetical run of fields between `passwordLabel` and `personIcon`. No existing kind number changes, so every field that callers read today keeps drawing what it draws now. The doc comment that promises one instance for each kind from 0 to 27 becomes 0 to 28.

For the vector I follow the pattern of the refresh, person and add branches: a `PathNodeBuilder(3)` whose nodes are handed to `VectorIconBuilder.addPath` with a `SolidFill` of `Palette.pathFill`, then `builder.build()`. I only need builder calls the file already uses: `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `horizontalLineTo` and `close`. I need no direct `nodes.add` of an absolute vertical node. The first bar starts at (6,19), goes 4 right to (10,19) and up 14 to (10,5), then uses the absolute `horizontalLineTo(6F)` to reach (6,5) and goes down 14 back to (6,19) before closing. The second bar starts at (14,5), goes down to (14,19), right to (18,19), up to (18,5) and left 4 back to (14,5). The result is two 4-wide, 14-tall bars in the same 24-unit box as the play triangle, which runs from x 8 to 19.

The cache is the only real choice. The other vector-building branches store their vector in a static field of some other class, such as `ActionIcons.refresh`, `AccountIcons.person` or `MathUtil.playArrow`. I must not invent a field on a class this file only reads, so the pause vector goes into a private static `VectorIcon` field of this class, `pauseBars`. I cannot name it `pauseIcon` because that name is taken by the public instance field. Its behaviour matches the others: null at first, built on the first draw that is not skipped, reused afterwards. The header comment currently says the vector-building branches store into a static field of another class, so I extend it to mention the pause branch and its own field.

The new branch opens with the same skip check as every other case. When `(changed & 3) == 2` and `composer.isSkipping()`, it calls `skipToGroupEnd` and builds nothing. Otherwise it reads `Palette.iconTint` into a local, just as the default branch does, and calls `IconViews.icon(pause, "Pausieren", c_2.f(ModifierRoot.INSTANCE, 44), tint, composer, 0xdb0, 0)`. Keeping the modifier, tint and flags literally identical to the play branch is the whole point. If I copied the plain `0L`, `0x30`, `12` shape used by kinds 3 to 11, the pause icon would lose the size and tint and visibly differ from the play icon it replaces.

The default branch currently says it handles kind 27 and any kind outside 0 to 26. With case 28 in the switch, the true statement is any kind outside 0 to 28. The constructor comment makes the same claim about the public constructor, so I reword it: a kind below 0 or above 28 lands in the default branch and draws the play icon like kind 27. Inside the default branch, a comment says it is the only icon branch that passes a modifier. That stops being true, so I change it to say that it and the pause branch are the only ones.

Concretely, `new AccountButtonContent(28).invoke(composer, 0)` today falls into the default branch and draws the triangle described as "Abspielen". After the change it draws the two bars described as "Pausieren", with the same 44 modifier and `Palette.iconTint`. `new AccountButtonContent(29)` and `new AccountButtonContent(-1)` still reach the default branch and draw the play icon, and `playIcon` with kind 27 is unchanged. With changed flags of 2 and a skipping composer, kind 28 emits nothing and leaves `pauseBars` null. With flags 0 or 3 it draws.

The edge worth noting is that anyone who used the public constructor with 28 to get a play icon now gets pause. That is inherent in claiming the next number, and the shared fields are the supported way to reach each kind. The new case needs no other imports: `VectorIcon`, `VectorIconBuilder`, `PathNodeBuilder`, `SolidFill`, `Palette`, `VectorDefaults` and `ModifierRoot` are all imported already. I keep the unused `fillType` local for symmetry with the other builders.

A test should pin down several things. `pauseIcon.kind` is 28. Drawing it emits an icon described "Pausieren" with the same tint and modifier as `playIcon`. After the first draw `pauseBars` is non-null, and a second draw reuses the same instance. A skipped invocation with flags 2 leaves the cache untouched. Kinds 27 and 29 still produce "Abspielen".

@@ -4,7 +4,8 @@
  * on that kind to emit one German text or one vector icon through the Composer it is given. Every
  * branch first checks the change flags and skips when the composer allows it; otherwise it draws.
  * The refresh, person, add and play branches build their vector once and store it in a static
- * field of another class, so the path is assembled on the first draw and reused afterwards.
+ * field of another class, so the path is assembled on the first draw and reused afterwards. The
+ * pause branch follows the same pattern but keeps its vector in a private static field here.
  */
 package app.vault3;
 
@@ -39,7 +40,7 @@
 {
 
     /**
-     * One shared instance for each kind from 0 to 27, each kind appearing exactly once. The kind
+     * One shared instance for each kind from 0 to 28, each kind appearing exactly once. The kind
      * number, not the field name, decides what invoke draws, so renaming a field changes nothing
      * on screen, while changing a number swaps the content.
      */
@@ -59,6 +60,7 @@
     public static final AccountButtonContent lockButton = new AccountButtonContent(10);
     public static final AccountButtonContent logoutPrompt = new AccountButtonContent(1);
     public static final AccountButtonContent passwordLabel = new AccountButtonContent(18);
+    public static final AccountButtonContent pauseIcon = new AccountButtonContent(28);
     public static final AccountButtonContent personIcon = new AccountButtonContent(9);
     public static final AccountButtonContent playIcon = new AccountButtonContent(27);
     public static final AccountButtonContent redeemInviteButton = new AccountButtonContent(14);
@@ -72,14 +74,19 @@
     public static final AccountButtonContent vaultRemoveWarning = new AccountButtonContent(12);
     public static final AccountButtonContent wipeWarning = new AccountButtonContent(2);
     /**
+     * Pause vector drawn by kind 28. It starts out null, is built on the first draw and reused
+     * afterwards, like the icons cached in other classes.
+     */
+    private static VectorIcon pauseBars;
+    /**
      * Selector read by the switch in invoke. It is final, so a given instance always draws the
      * same content.
      */
     public final int kind;
 
     /**
-     * Public, so callers can create extra instances. A kind outside 0 to 26 lands in the default
-     * branch and draws the play icon, just like kind 27.
+     * Public, so callers can create extra instances. A kind below 0 or above 28 lands in the
+     * default branch and draws the play icon, just like kind 27.
      */
     public AccountButtonContent(int kind)
     {
@@ -605,7 +612,50 @@
             return unit;
         }
 
-        // Handles kind 27 and any kind outside 0 to 26, drawing the play icon.
+        case 28: // '\034'
+        {
+            Composer composer = (Composer)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            if ((changed & 3) == 2 && composer.isSkipping())
+            {
+                composer.skipToGroupEnd();
+            } else
+            {
+                // Counterpart of the play icon, cached in pauseBars. It passes the same modifier,
+                // tint and flag values as the play branch so the two can swap without resizing.
+                VectorIcon pause = pauseBars;
+                if (pause == null)
+                {
+                    VectorIconBuilder builder = new VectorIconBuilder("Filled.Pause", false);
+                    int fillType = VectorDefaults.defaultFillType;
+                    SolidFill fill = new SolidFill(Palette.pathFill);
+                    PathNodeBuilder path = new PathNodeBuilder(3);
+                    // Two bars, traced: (6,19) right to (10,19), up to (10,5), left to (6,5), down
+                    // and close; then (14,5) down to (14,19), right to (18,19), up to (18,5), left
+                    // back to (14,5) and close.
+                    path.moveTo(6F, 19F);
+                    path.horizontalLineToRelative(4F);
+                    path.verticalLineToRelative(-14F);
+                    path.horizontalLineTo(6F);
+                    path.verticalLineToRelative(14F);
+                    path.close();
+                    path.moveTo(14F, 5F);
+                    path.verticalLineToRelative(14F);
+                    path.horizontalLineToRelative(4F);
+                    path.verticalLineToRelative(-14F);
+                    path.horizontalLineToRelative(-4F);
+                    path.close();
+                    VectorIconBuilder.addPath(builder, path.nodes, fill);
+                    pause = builder.build();
+                    pauseBars = pause;
+                }
+                long tint = Palette.iconTint;
+                IconViews.icon(pause, "Pausieren", androidx.compose.foundation.layout.c_2.f(ModifierRoot.INSTANCE, 44), tint, composer, 0xdb0, 0);
+            }
+            return unit;
+        }
+
+        // Handles kind 27 and any kind outside 0 to 28, drawing the play icon.
         default:
         {
             Composer composer = (Composer)composerArg;
@@ -635,8 +685,9 @@
                     MathUtil.playArrow = playArrow;
                 }
                 long tint = Palette.iconTint;
-                // This is the only icon branch that passes a modifier: c_2.f applied to
-                // ModifierRoot.INSTANCE with 44. It also uses the tint read into the local above.
+                // This and the pause branch are the only icon branches that pass a modifier: c_2.f
+                // applied to ModifierRoot.INSTANCE with 44. It also uses the tint read into the
+                // local above.
                 IconViews.icon(playArrow, "Abspielen", androidx.compose.foundation.layout.c_2.f(ModifierRoot.INSTANCE, 44), tint, composer, 0xdb0, 0);
             }
             return unit;
